The salary intro leaves its mark on the rest of the app. A user who already has a stored salary choice is moved straight to the salary home, yet the status bar has been tinted and an intro view has been tracked for a screen they never used. Leaving the intro with the device's back button keeps the tint too; only the skip link undoes it. The intro should track and tint only when it is really presented, and the earlier color should return when its view goes away, unless another screen has since set its own.

The intro does two things that reach outside its own view: it reports "View Intro Salary" through AppUtils.trackScreen, and it changes the color of the activity's status bar. Both sit at the end of initViews, and onViewCreated calls initViews first, before anything has decided whether the intro is going to be presented at all.

That decision comes last. After the listeners are set, the session is asked for a salary branch and a salary main value, and if either is stored while backTarget is null, the tab's stack is replaced by a SalaryHomeFragment. By then the view has been tracked and the bar has been tinted, and that path contains nothing that puts the color back. The only restore sits in the click handler of the skip link.

So there are two ways to carry the tint out of this screen. One is the automatic move to the salary home, which the user does not ask for and cannot influence. The other is the device's back button, which never touches the skip handler. In both cases the window belongs to the activity and outlives the fragment, so the color stays until some other screen happens to set one.

Take a session with no branch, a main value of "5", and a bar that is black before the intro. Under the present lines the screen is tracked, savedStatusBarColor becomes black, the bar takes slide_primary_color, and the home opens in mode 1102 under a tinted bar. Under the new lines the session is consulted first, the home opens in the same mode 1102, nothing is tracked, and the bar is still black.

Now take an empty session and the same black bar. The intro is presented, tracked and tinted both before and after the change. If the user presses back, the present lines leave slide_primary_color in place. With the new lines the destruction of the view triggers the restore, the bar still has the intro's color, and black comes back. Pressing skip gives black in both versions.

The first half of the fix is therefore ordering. I split initViews so that it only finds the two views and hides the tutorial button when the login type is not 1, and I move the tracking and tinting into startIntro. The session check becomes openStoredSalaryHome, which returns true when it has handed the tab over. onViewCreated then reads in the order the screen actually works: find the views, leave if there is a stored choice, otherwise start the intro and attach the listeners.

I considered leaving the order alone and adding a restore just before resetFragmentStack. That would cure the color but still count a view for an intro that is passed over, and the bar could flicker from one color to the other. Not tinting in the first place is simpler than tinting and undoing. I keep the view lookup ahead of the check so that, if the layout is on screen for a moment before the stack changes, the tutorial button is still hidden for the login types that should not see it. The listeners are not attached on that path, which is fine, since a tap there should not start a second navigation.

The second half is the restore itself. onDestroyView is the natural hook, because the tint is applied when the view is created and should live as long as the view does. It also covers a screen that comes back from the back stack: its view is created again, the current color is saved again, and the pair stays balanced. Intercepting the back button instead would cover one exit and leave others, such as a stack reset from elsewhere, with the same fault.

I do not drop the restore from the skip handler. The next step is pushed from that handler, and its view may well be created before this one is destroyed, depending on how the push and its animation are carried out. Restoring early means SalaryTypeFragment starts from the color that was there before the intro, as it does now. When backTarget is set, the restore likewise still happens before onBackPressed.

Having two places that restore calls for some care, because a late second restore could paint over a color that the next screen has chosen. The statusBarTinted flag handles this: it is set when the tint is applied and cleared by the first restore, so onDestroyView after skip does nothing. The flag also stays false when the intro is passed over and on devices below API 21, so the default 0 in savedStatusBarColor can never reach the window.

The back button has the same ordering question without a skip click in front of it: the screen underneath may have set its own color by the time this view is destroyed. For that reason the restore compares the bar with slide_primary_color and writes only if the intro's color is still there. One narrow case remains: if the screen underneath applies exactly that same color before this view goes, it is taken for the intro's tint and replaced. I accept that, since telling the two apart would need shared ownership of the bar color, which is more than this screen should invent.

The two branches that build a SalaryHomeFragment differ only in the mode, 1101 for a branch and 1102 for main alone. Since the method now has to report that it opened a home, I fold them into one block with a single return true, so that neither case can forget to report it. The precedence does not move: with both values stored, salaryBranchSelected is true and the mode is 1101; with only main it is 1102; with neither the method returns false. A non-null backTarget also yields false, so the intro is presented without looking at the session, as today.

One thing should be checked by hand: the salary home now starts under whatever color the bar had before, where it has been starting under the intro's tint. If its design quietly depends on that tint, it should set the color itself. The skip path already hands the earlier color to the next step, so this is probably the expectation elsewhere too. Tracking figures for "View Intro Salary" will also fall, because users with a stored choice stop being counted; that is intended. Callers need no adjustment, as the setters and their meaning stay put.

A test should pin down the combinations of stored values: branch only and both give 1101, main only gives 1102, and in each of these the bar color is unchanged and no view is tracked. With nothing stored, it should see one tracked view and the tint, then the old color after skip and after destroying the view. A last case sets a different color on the window while the intro is up, destroys the view, and expects that color to survive. Below API 21 the same steps should simply never touch the window's color.

@@ -2,10 +2,10 @@
  * Shows a salary intro screen inside a home tab, with a tutorial button and a skip link, or moves
  * straight past it when the session already holds a salary choice. The four setters must be called
  * before the view is created, because the click handlers and the session check in onViewCreated
- * read navigator, userLogin, employer and backTarget. initViews saves the current status bar color
- * before tinting it, and the skip handler puts that color back. When backTarget is unset, a stored
- * salary branch or main value replaces the tab's stack with a SalaryHomeFragment in the matching
- * mode.
+ * read navigator, userLogin, employer and backTarget. When backTarget is unset, a stored salary
+ * branch or main value replaces the tab's stack with a SalaryHomeFragment in the matching mode, and
+ * the intro is then neither tracked nor does it touch the status bar. Otherwise the status bar is
+ * tinted while the intro is up, and its earlier color is put back on skip or when the view goes.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -34,10 +34,15 @@
 public class SalaryHelpFragment extends AuthFragment {
 
     /**
-     * Only assigned on API 21 and up; the restore in the skip handler has the same version check,
+     * Status bar color from before the intro tinted it. Only read while statusBarTinted is true,
      * so the default 0 is never applied.
      */
     private int savedStatusBarColor;
+    /**
+     * True from the tint in startIntro until the first restore. Stays false below API 21 and when
+     * the intro is passed over.
+     */
+    private boolean statusBarTinted;
     private AutofitTextView skipText;
     private AppCompatButton showMeHowButton;
     /**
@@ -81,13 +86,35 @@
         if(AppConfig.loginType != 1){
             showMeHowButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tracks the intro and tints the status bar. Only called once it is certain that the intro is
+     * presented rather than passed over.
+     */
+    private void startIntro() {
         AppUtils.trackScreen(getActivity(), "View Intro Salary");
 
         // Reading and setting the status bar color needs API 21 (Lollipop), hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
             getActivity().getWindow().setStatusBarColor(getResources().getColor(AppResources.ColorRes.slide_primary_color));
+            statusBarTinted = true;
+        }
+    }
+
+    /**
+     * Puts the saved status bar color back, at most once per tint. A color that another screen has
+     * set in the meantime is left alone.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        statusBarTinted = false;
+        int introColor = getResources().getColor(AppResources.ColorRes.slide_primary_color);
+        if (getActivity().getWindow().getStatusBarColor() == introColor) {
+            getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
         }
     }
 
@@ -106,6 +133,13 @@
 
         // Must run before the listeners are set, since it assigns showMeHowButton and skipText.
         initViews();
+
+        // Checked before the intro starts, so that passing over it leaves no trace.
+        if(openStoredSalaryHome()){
+            return;
+        }
+        startIntro();
+
         showMeHowButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,10 +161,9 @@
 
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Restores the color saved in initViews before leaving this screen.
-                    getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
-                }
+                // Done here rather than left to onDestroyView, so that the next screen starts from
+                // the color that was there before the intro.
+                restoreStatusBar();
                 // A back target means this screen was opened to return from, so it pops back
                 // instead of going forward.
                 if(backTarget != null){
@@ -149,9 +182,22 @@
                 }
             }
         });
-
-
-        //Determine which salary app's state can be display
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not go through skip, such as the device's back button.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Determines from the session which salary state can be displayed, and replaces the tab's stack
+     * with the salary home if a choice is stored.
+     *
+     * @return true if the salary home was opened, false if the intro has to be presented
+     */
+    private boolean openStoredSalaryHome() {
         if(backTarget == null){
             // Both values come from the session singleton; null means nothing is stored for that
             // key.
@@ -172,25 +218,19 @@
                 salaryMainSelected = true;
             }
 
-            if(salaryBranchSelected){
+            if(salaryBranchSelected || salaryMainSelected){
                 SalaryHomeFragment salaryHomeFragment = new SalaryHomeFragment();
                 salaryHomeFragment.setUserLogin(userLogin);
                 salaryHomeFragment.setNavigator(navigator);
-                salaryHomeFragment.setSalaryMode(1101);
+                salaryHomeFragment.setSalaryMode(salaryBranchSelected ? 1101 : 1102);
                 salaryHomeFragment.onSlideChanged(9, 4);
 
                 // Unlike the skip path, the home fragment is handed to resetFragmentStack instead
                 // of being pushed.
                 navigator.resetFragmentStack(salaryHomeFragment);
-            }else if(salaryMainSelected){
-                SalaryHomeFragment salaryHomeFragment = new SalaryHomeFragment();
-                salaryHomeFragment.setUserLogin(userLogin);
-                salaryHomeFragment.setNavigator(navigator);
-                salaryHomeFragment.setSalaryMode(1102);
-                salaryHomeFragment.onSlideChanged(9, 4);
-
-                navigator.resetFragmentStack(salaryHomeFragment);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
